The %name substitution on text pages is fragile. Variables are replaced one name at a time, in the Hashtable's own order. When one name is a prefix of another, such as "level" and "levelScore", the result depends on which is replaced first and can come out garbled.

A value that itself contains its own %name makes the page loop forever while it draws. An empty name turns every '%' in the text into that value.

Wanted: each %name becomes its value, whatever the order. The longest matching name wins. Values are shown exactly as given. An empty name does nothing.

Today getDisplayText starts from text and walks the keys of variables. For each name it builds the token "%" + name. Then it repeats indexOf on the whole, already partly substituted result and splices in variables.get(name) until the token no longer occurs. This has three weaknesses, and all three come from the text being searched again after values have gone into it.

The first weakness is order. Hashtable.keys() gives no useful order. Suppose a page defines "level" → "3" and "levelScore" → "120", and the text reads "Score %levelScore". If "level" is met first, the result is "Score 3Score". If "levelScore" is met first, it is "Score 120". LevelResultScreen sets "levelScore", and a level number next to it is a plausible addition. So whether the page is right would depend on hash layout.

The second weakness is termination. If a value contains its own token, for example setVariable("name", "%name"), each pass puts the token back at the same place. The while loop in getDisplayText then never ends, and it runs inside update(), so the screen hangs. A value holding another variable's token is also expanded, or not, depending on order again.

The third weakness is the empty name. It yields the token "%", so every percent sign in the text is replaced. If that value contains '%', we hit the same endless loop.

I want a single left-to-right scan of text, which is never modified. At each '%' I look for the longest variable name that starts right after it. If there is one, I append its value and skip past the name. If there is none, the '%' is copied as it is, exactly as happens today for an unknown name. The value goes into a StringBuffer and is never scanned again, so it cannot recurse. Longest match settles the prefix case however the Hashtable orders its keys.

I considered simpler alternatives. Sorting the names by length before the current loop still rescans values, so the loop hazard stays. Adding an iteration limit hides the bug instead of fixing it. A single pass is the only way that both ends and gives one answer. The matching goes into a small private helper, longestVariableAt, which loops over the keys and uses String.startsWith(name, offset). Both exist on CLDC, and so do StringBuffer and indexOf(char, from), so the code stays in the MIDP subset the file already uses.

For the empty name, the cleanest fix is to refuse it in setVariable. Then the scan never has to decide whether "%" alone is a variable. It would otherwise always match as a zero-length fallback, and "%%" would turn into two values. No caller is known to pass an empty name, so ignoring it changes nothing that works today. A null name or value would still fail in setVariable as before. That is a separate concern, and I leave it alone.

The worked examples under the new code:
- "Score %levelScore" with both names defined always gives "Score 120".
- setVariable("name", "%name") with text "Hi %name" gives "Hi %name", shown once, and draws normally.
- Text "100%" with no variables scans to the '%', finds no name, and keeps "100%".
- Text "%levelX" with only "level" defined gives "3X", which matches what the old code gave.

The Javadoc of setVariable and the class comment both describe the substitution, so I update them to state the longest-match rule, that values are shown literally, and that an empty name is ignored. wrap, update and the scrolling logic do not change. Callers using setText and setVariable compile and behave as before wherever their names do not overlap.

A test should pin down three things. Overlapping names resolve to the longest one, ideally with the shorter name inserted first and then with the longer one first. A self-referencing value renders its token literally and returns. An empty name leaves '%' characters untouched.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of the text pages: one text, with %name variables, word-wrapped into the area. UP and DOWN
+ * Base of the text pages: one text, with %name variables (a '%' that starts no known name stays as
+ * it is), word-wrapped into the area. UP and DOWN
  * scroll a line at a time, with the ScrollBar as the scroll bar; FIRE, soft -7 and soft -6 go
  * back one state.
  */
@@ -47,8 +48,15 @@
         this.text = text;
     }
 
-    /** Every "%name" in the text shows as value. */
+    /**
+     * Every "%name" in the text shows as value. Where names overlap ("level" and "levelScore") the
+     * longest one that matches wins; value is shown as it is and never searched for names. An
+     * empty name is ignored.
+     */
     public void setVariable(String name, String value) {
+        if (name.length() == 0) {
+            return;
+        }
         variables.put(name, value);
     }
 
@@ -102,17 +110,24 @@
         }
     }
 
+    /** One pass over the text: values that are put in are not searched again. */
     private String getDisplayText() {
-        String result = text;
-        for (Enumeration e = variables.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            String token = "%" + name;
-            int at;
-            while ((at = result.indexOf(token)) >= 0) {
-                result = result.substring(0, at) + variables.get(name) + result.substring(at + token.length());
+        StringBuffer result = new StringBuffer();
+        int at = 0;
+        int percent;
+        while ((percent = text.indexOf('%', at)) >= 0) {
+            result.append(text.substring(at, percent));
+            String name = longestVariableAt(percent + 1);
+            if (name == null) {
+                result.append('%');
+                at = percent + 1;
+            } else {
+                result.append(variables.get(name));
+                at = percent + 1 + name.length();
             }
         }
-        return result;
+        result.append(text.substring(at));
+        return result.toString();
     }
 
     /**
@@ -146,4 +161,16 @@
         }
         return lines;
     }
+
+    /** The longest variable name that the text holds at from, or null if none does. */
+    private String longestVariableAt(int from) {
+        String best = null;
+        for (Enumeration e = variables.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (text.startsWith(name, from) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
